When the contact search receives conversations but none of them qualifies as a non-relation contact, it still starts the non-relation search, although this pass has collected no peer to look up. Only an empty list skips that step today. A list with no qualifying conversation should be treated exactly like an empty one, moving straight on to the next step, so that users don't wait on a pointless search.

In onDataReceived, a null or empty list stores step 4, resets the page if needed and calls onLoadByPage at once. Any other list goes through the loop, which adds a peer id to nonRelationUids only for a conversation with NORMAL status, type 1 and tag 0, 4 or 9. After the loop, doSearchNonRelationContacts runs unconditionally. The loop never records whether anything passed the filter, so a list full of rejected conversations is handled as if it had produced candidates, although for this step it is worth no more than an empty list.

I want the decision to rest on what this pass actually finds, so I keep a local boolean that turns true when a peer id is added. The obvious alternative is to ask nonRelationUids whether it is empty, but that collection is static and may still hold ids from an earlier pass, which would make the outcome depend on history. The existing empty-list branch doesn't consult it either, so a local flag gives both kinds of fruitless list the same treatment. The consequence is that ids left over from before no longer trigger a search when the current list has no match, just as they don't for an empty list today.

Take a list holding one NORMAL conversation of type 2 with tag 0. At present the condition fails, nothing is added, and doSearchNonRelationContacts is still called. With the flag, matched stays false, searchStep becomes 4 and onLoadByPage continues the chain. Now take that conversation together with a NORMAL one of type 1 and tag 4. The second one's peer id is added and doSearchNonRelationContacts is called, both now and afterwards. A list containing only null entries also counts as having no match, because the loop condition already rejects nulls.

The skip would otherwise be spelled out three times: for the empty list, for the list without a match and in onException. I prefer to give those three statements one private method, so that the step number and the order of the page reset and the load can't drift apart. The guards stay with the callers: onException keeps its own isActive check, and it still doesn't recheck the keyword. The new branch gets its own log text, so that an empty list and a fully filtered one can be told apart when reading logs. The class comment lists the cases that skip the search, so it needs the new one as well.

What doSearchNonRelationContacts does when it has no ids is still to be checked; it probably costs a request or at least a detour before the chain resumes. A test should pin down that a list with only rejected conversations stores step 4, calls onLoadByPage once and never reaches doSearchNonRelationContacts, even with an id already sitting in nonRelationUids. A second case with one match among rejected entries should show the search starting and onLoadByPage not being called directly from this callback.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of conversations and collects peer ids from it for the presenter's non-relation
  * contact search. Matching peer ids go into the static nonRelationUids collection reached through
- * SearchContactPresenter, and then doSearchNonRelationContacts takes over. An empty list or an
- * exception skips that search, stores step 4 and resumes the chain with onLoadByPage.
+ * SearchContactPresenter, and then doSearchNonRelationContacts takes over. An empty list, a list
+ * without any matching conversation or an exception skips that search, stores step 4 and resumes
+ * the chain with onLoadByPage.
  */
 package unnamed;
 
@@ -28,17 +29,24 @@
             // chain continues at once.
             if (conversations == null || conversations.isEmpty()) {
                 LogUtils2.log("search", "[Contact]conversations empty", new Object[0]);
-                this.presenter.searchStep = 4;
-                this.presenter.resetPageIfNeeded();
-                this.presenter.onLoadByPage();
+                skipNonRelationSearch();
                 return;
             }
+            boolean matched = false;
             for (Conversation conversation : conversations) {
                 // Only normal-status conversations of type 1 with tag 0, 4 or 9 add their peer id
                 // to nonRelationUids.
                 if (conversation != null && conversation.status() == Conversation.ConversationStatus.NORMAL && conversation.type() == 1 && (conversation.tag() == 0 || conversation.tag() == 4 || conversation.tag() == 9)) {
                     SearchContactPresenter.nonRelationUids.add(conversation.getPeerId());
+                    matched = true;
                 }
+            }
+            // A list that yields no peer id is treated like an empty one, whatever an earlier pass
+            // may have left in nonRelationUids.
+            if (!matched) {
+                LogUtils2.log("search", "[Contact]no matching conversations", new Object[0]);
+                skipNonRelationSearch();
+                return;
             }
             this.presenter.doSearchNonRelationContacts();
         }
@@ -50,10 +58,15 @@
         // A failure takes the same path as an empty list, so the chain is not left waiting; unlike
         // onDataReceived, this path does not recheck the keyword.
         if (this.presenter.view.isActive()) {
-            this.presenter.searchStep = 4;
-            this.presenter.resetPageIfNeeded();
-            this.presenter.onLoadByPage();
+            skipNonRelationSearch();
         }
+    }
+
+    // Moves the chain past the non-relation search; callers check that the view is active.
+    private void skipNonRelationSearch() {
+        this.presenter.searchStep = 4;
+        this.presenter.resetPageIfNeeded();
+        this.presenter.onLoadByPage();
     }
 
     @Override
